The player presenter tests can only run on one fixed guide of three steps with set descriptions, and the navigation test moves forward just once, from the first step to the second. A fault that shows up on a later move, or on the last step, would go unnoticed. Let a test choose the step descriptions, and so the number of steps, while tests that do not choose keep today's three. Then cover walking forward to the last step of a longer guide, and several narrated texts in a row reaching the screen during play-all.

The setup in `open` decides the guide for every test. It calls `initSteps` with a list of exactly three `StepDBO` objects described as "Step 1", "Step 2" and "Step 3", and `initSdvlSteps` with three `SDVLStep` objects whose ids run from 401001 to 401003. The only thing a test can pass in is `spoken`, the subject that carries the narrated text. A test that wants a longer guide, or descriptions of its own, has no way to ask for one.

That limit shows in the navigation coverage. `nextStepFinishesTheStepLeftAndStartsTheNext` activates index 0, calls `nextStep` once and stops at index 1. The expected analytics are one start, one finish and a second start. Nothing pins down what a second or third move reports, so a presenter that always finished step 1, whatever step it was leaving, would still satisfy that test.

The narration coverage is thin in the same way. One text, "Step 1", is published after `onWithAudioClicked`, and the test checks that it arrives at the view. If the presenter took only the first text from the stream and then stopped listening, this check would still hold, although the rest of the narration would be lost on screen.

I want the setup to accept the descriptions themselves rather than a bare step count. A count would allow a longer guide, but the texts would still follow the fixed "Step N" pattern. A list of descriptions determines both the number of steps and what each one says, so a single optional parameter is enough. Its default builds the same three texts as today, which means `open()` and `open(spoken)` keep producing the same guide. I put it second, after `spoken`, so that the existing positional argument keeps its meaning.

The two lists given to the player have to stay the same length, because each SDVL step stands beside a described step. I therefore take the size of the SDVL list from `descriptions.size` instead of repeating a number. With the default, the ids are 401001, 401002 and 401003 as before. With four descriptions they run on to 401004. The comment that spells out three ids would be wrong for any other length, so it has to describe the counting instead, and the header's mention of a three-step player needs the same correction.

For the longer walk I use four descriptions, from "Unfold the legs" to "Tighten the screws". After `activateStep(0)` the test calls `nextStep` three times, so it enters index 3 and never tries to go beyond it. What `nextStep` does when the player is already on the last step is a separate question. The present assertions don't settle it, and I would have to check the presenter before writing an expectation, so I leave it out.

The expectation grows with each move. After the first move the step reports should be `stepStarted 7, 401, 1`, `stepFinished 7, 401, 1` and `stepStarted 7, 401, 2`, which is exactly what the present test expects. After the second move they should also contain `stepFinished 7, 401, 2` and `stepStarted 7, 401, 3`. The third move adds `stepFinished 7, 401, 3` and `stepStarted 7, 401, 4`, giving seven entries in total. Comparing the whole list each time catches a missing, repeated or misordered report at the move that causes it.

One detail needs care at the end of the guide. Reaching the last step may well be a moment at which the presenter sends some further analytics event, and this test has no business forbidding that. I therefore compare only the recorded entries whose names begin with "step", which include both the started and the finished reports. The existing test keeps comparing the complete `analytics` list, so its check is as strict as it is now.

The screen checks have a different weakness once there are several moves. `screen` accumulates every call, so a `contains` check in a loop could be satisfied by something shown earlier. Clearing `screen` before each `nextStep` makes the check speak about that move alone. On the second move, for example, the view must receive `updateStepCounter 2` and `updateStepDescriptionForTTS Fit the top`. The counter uses the zero-based index while the analytics number is one higher, and the loop keeps that difference explicit by using `index` and `index + 1`.

For narration I publish two texts in turn after play-all has started, clearing the screen record before each one. "Unfold the legs" must arrive, and then "Lock the hinges" must arrive on its own account. A listener that stops after one text fails on the second pass. I check for presence and not for an exact number of view calls, because the present test makes no promise about how often a text is delivered. The schedulers passed to the presenter are trampolines, so the result can be checked straight after `onNext`, and `onDestroy` still ends the test.

With more tests building the same recorded strings, the literals would soon be scattered. Three small helpers, `started`, `finished` and `narrated`, produce those entries from a step number or a text. The existing assertions can use them without any change in what they demand: `started(2)` is still `stepStarted 7, 401, 2`, and `narrated("Step 1")` is still the same view call. I keep the ids 7 and 401 fixed inside the helpers, since no test needs other values.

The result stays inside the test class and asks nothing new of the presenter's interface, since both new cases use only calls the existing tests already make. I have not established how the presenter behaves on the later moves, so those expectations rest on the pattern of the first move carrying through the guide. If one of them fails, it points to a real irregularity in the navigation or narration that deserves a look, and is no reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Drives ModelPlayerPresenter through step navigation and play-all, with every collaborator
  * replaced by a reflection proxy that records its calls as strings. open() must run first in each
- * test: it starts Koin with fake analytics and BILTDvlCoreUtils, builds a three-step PlayerImpl
+ * test: it starts Koin with fake analytics and BILTDvlCoreUtils, builds a PlayerImpl with one step
+ * for each description the test gives (three steps if it gives none)
  * and attaches a recording view. tearDown stops Koin so the next open() can start it again.
  * Trampoline schedulers run the Rx work on the calling thread, so the lists can be read right
  * after each call.
@@ -36,6 +37,15 @@
     private val analytics = mutableListOf<String>()
     private val screen = mutableListOf<String>()
 
+    /** The analytics entry for entering the step with this [number], counted from 1. */
+    private fun started(number: Int) = "stepStarted 7, 401, $number"
+
+    /** The analytics entry for leaving the step with this [number], counted from 1. */
+    private fun finished(number: Int) = "stepFinished 7, 401, $number"
+
+    /** The screen entry for a [text] that came from the media player. */
+    private fun narrated(text: String) = "updateStepDescriptionFromMediaPlayer $text"
+
     /**
      * Each call on the proxy goes to answer with the method's name and its arguments (an empty
      * array for a call without any), and answer's result is returned.
@@ -46,8 +56,14 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The presenter on three steps, its screen and analytics recorded; [spoken] is the media player's narrated text. */
-    private fun open(spoken: PublishSubject<String> = PublishSubject.create()): Pair<ModelPlayerPresenter, PlayerImpl> {
+    /**
+     * The presenter on one step for each of [descriptions], its screen and analytics recorded;
+     * [spoken] is the media player's narrated text.
+     */
+    private fun open(
+        spoken: PublishSubject<String> = PublishSubject.create(),
+        descriptions: List<String> = List(3) { i -> "Step ${i + 1}" }
+    ): Pair<ModelPlayerPresenter, PlayerImpl> {
         startKoin {
             modules(module {
                 // Keeps only the method name and the first three arguments, so an entry reads like
@@ -57,9 +73,9 @@
             })
         }
         val player = PlayerImpl().apply {
-            // The SDVL steps get ids 401001, 401002 and 401003, one beside each described step.
-            initSteps(List(3) { i -> StepDBO().apply { description = "Step ${i + 1}" } })
-            initSdvlSteps(List(3) { i -> SDVLStep().apply { id = 401001L + i } })
+            // The SDVL steps get ids counting up from 401001, one beside each described step.
+            initSteps(descriptions.map { text -> StepDBO().apply { description = text } })
+            initSdvlSteps(List(descriptions.size) { i -> SDVLStep().apply { id = 401001L + i } })
         }
         // Hands out the test's subject for the narrated text and answers false to every other
         // call.
@@ -82,10 +98,33 @@
 
         assertEquals(1, player.getCurrentStep())
         // Analytics counts steps from 1, so indexes 0 and 1 are reported as steps 1 and 2.
-        assertEquals(listOf("stepStarted 7, 401, 1", "stepFinished 7, 401, 1", "stepStarted 7, 401, 2"), analytics)
+        assertEquals(listOf(started(1), finished(1), started(2)), analytics)
         // The counter receives 1, the same value getCurrentStep returns.
         assertTrue(screen.contains("updateStepCounter 1"))
         assertTrue(screen.contains("updateStepDescriptionForTTS Step 2"))
+    }
+
+    @Test
+    fun walkingToTheLastStepReportsEveryStepInOrder() {
+        val descriptions = listOf("Unfold the legs", "Lock the hinges", "Fit the top", "Tighten the screws")
+        val (presenter, player) = open(descriptions = descriptions)
+        presenter.activateStep(0)
+
+        val expected = mutableListOf(started(1))
+        // The walk ends on the last step, which is entered but not left.
+        for (index in 1 until descriptions.size) {
+            // Only what this move shows may satisfy the checks below.
+            screen.clear()
+            presenter.nextStep()
+
+            expected += finished(index)
+            expected += started(index + 1)
+            assertEquals(index, player.getCurrentStep())
+            // Events other than the step reports are not this test's concern.
+            assertEquals(expected, analytics.filter { it.startsWith("step") })
+            assertTrue(screen.contains("updateStepCounter $index"))
+            assertTrue(screen.contains("updateStepDescriptionForTTS ${descriptions[index]}"))
+        }
     }
 
     @Test
@@ -99,6 +138,22 @@
         spoken.onNext("Step 1")
         presenter.onDestroy()
 
-        assertTrue(screen.contains("updateStepDescriptionFromMediaPlayer Step 1"))
+        assertTrue(screen.contains(narrated("Step 1")))
+    }
+
+    @Test
+    fun everyNarratedTextReachesTheScreenDuringPlayAll() {
+        val spoken = PublishSubject.create<String>()
+        val descriptions = listOf("Unfold the legs", "Lock the hinges")
+        val (presenter) = open(spoken, descriptions)
+        presenter.activateStep(0)
+        presenter.onWithAudioClicked()
+        for (text in descriptions) {
+            // Each text has to arrive by itself, not only the first one.
+            screen.clear()
+            spoken.onNext(text)
+            assertTrue(screen.contains(narrated(text)))
+        }
+        presenter.onDestroy()
     }
 }
